The display helpers in NFilterUtils give keypad layout code misleading numbers. getRealDisplaySize says "real" but reports only the area the app window may use, so on devices with an on-screen navigation bar the keypad is sized against a screen that is shorter (or narrower) than the panel. getStatusBarHeight returns 0 whenever it is called before the first layout pass, which shifts keypads placed early. The helpers should report the physical screen size, still offer the window-bounded size and the difference taken by system bars, and give a usable status bar height before layout.

Today getRealDisplaySize fetches the window manager, takes the default display and fills a DisplayMetrics through display.getMetrics. That call returns the size of the area an application window is allowed to occupy, not the physical panel. On a phone with a software navigation bar the bar's pixels are subtracted from one axis, so the width and height that come back describe the usable area rather than the real screen. The method's own name promises the latter, and the keypad code that calls it clearly treats the result as the screen: NFilter takes index 0 as the screen width and reads both sizes for its layout calculations.

Take a device whose panel is, for example, 1080 by 2280 pixels with a 126 pixel navigation bar at the bottom in portrait. Under the present lines getRealDisplaySize returns {1080, 2154} on such a device. After the change it returns {1080, 2280}. In landscape the bar typically moves to the side, so the present lines shrink the width instead, and the keypad's width computations are off by the bar's thickness.

The display already offers the right call for this: getRealMetrics, available from Jelly Bean MR1 (API 17). On older systems it does not exist, so the sensible fallback there is getMetrics, which is all the present code ever did. The file already guards platform differences with android.os.Build.VERSION_CODES, written fully qualified, so I keep that style and compare android.os.Build.VERSION.SDK_INT against JELLY_BEAN_MR1 rather than adding an import.

Some code may genuinely want the window-bounded size, and the old behaviour should not simply vanish. Rather than duplicate the lookup, I move the body of getRealDisplaySize into one private helper, readDisplaySize, that takes a flag choosing real or usable metrics. getRealDisplaySize becomes a one-line call with the flag set, and a new getUsableDisplaySize passes it unset, which reproduces exactly what getRealDisplaySize returns today. The helper keeps the window-manager lookup with its existing service name argument untouched, and it keeps the same exception handling: the zero-size check that throws NullPointerException, and the three catch blocks including the two decoder calls in the NullPointerException branch. A missing window manager still ends in that catch, and the result is still a two-element array that may hold zeros.

With both sizes available, a third helper becomes cheap: getSystemDecorSize returns, per axis, how many pixels the system bars take from the application window. It subtracts the usable size from the real size and clamps each axis at zero with Math.max, because on older platforms both readings come from getMetrics and must give zero, and because an odd device reporting a larger usable size should not produce a negative inset. For the device above it returns {0, 126} in portrait. I considered a single navigation-bar-height method, but the bar moves between axes with rotation, so a height-only answer would be wrong in landscape; returning both axes avoids that.

The second weakness is getStatusBarHeight. It asks the decor view for its visible display frame and returns rectangle.top. Before the window has been laid out, that frame is empty and top is 0, so any caller that positions a keypad in onCreate or similar gets 0 and places content under the status bar. When top is greater than zero the frame is meaningful and I return it unchanged, so callers after layout see no difference.

When top is not positive I need to tell apart two cases: a window that has no status bar because it is full screen, where 0 is the correct answer, and a window that simply has not been measured yet. The window's attributes carry FLAG_FULLSCREEN, reachable as WindowManager.LayoutParams since WindowManager is already imported, so I test that flag and return 0 for full-screen windows, which keeps the present answer there.

Otherwise I fall back to the platform's own dimension resource for the status bar, looked up by name with Resources.getIdentifier in the "android" package and "dimen" type, then converted with getDimensionPixelSize. I put that into a small private helper, getSystemDimension, that returns 0 when the identifier is not found or when the lookup throws Resources.NotFoundException, printing the stack trace in the way the rest of this file reports failures. So on the example device, called before layout in a normal window, the present lines return 0 while the new lines return the system's status bar height, a value such as 63 pixels on a dense screen; called after layout, both return the frame's top.

There is a smaller inconsistency in isTablet: the large case compares against Configuration.SCREENLAYOUT_SIZE_LARGE, but the extra-large case compares against the bare number 4. That number is the value of Configuration.SCREENLAYOUT_SIZE_XLARGE, so naming the constant changes no result and makes both comparisons read alike. It belongs with the rest of this sweep through the screen helpers because the same layout code relies on it.

What callers notice: getRealDisplaySize now returns the physical panel size on API 17 and later, which is the point of the task and will change the numbers NFilter gets wherever a navigation bar is present. On older platforms it returns what it always did. getStatusBarHeight returns a non-zero value before layout for windows that are not full screen. getUsableDisplaySize and getSystemDecorSize are new public helpers; nothing else changes name or signature. The NFilter call sites keep compiling as they are; whether each of them prefers the real or the usable size still has to be checked, and any that relied on the old meaning can switch to getUsableDisplaySize.

Edge cases: on API 17 and later a device without a navigation bar gets identical real and usable sizes and a decor size of {0, 0}. If getRealMetrics reports a zero dimension, the existing zero check throws into the NullPointerException branch, exactly as a zero from getMetrics does now, and the array comes back with both readings already in place, the zero included, as it does today. A window that sets FLAG_FULLSCREEN after layout has a frame top of 0 and still gets 0. A frame top that is positive always wins over the resource lookup, so multi-window or cutout layouts that report a taller top keep their measured value.

For tests, the useful pins are: on a pre-17 configuration, getRealDisplaySize and getUsableDisplaySize agree and getSystemDecorSize is {0, 0}; on a newer configuration with a bottom navigation bar the height axis of getSystemDecorSize equals the real height minus the usable height and the width axis is 0; getStatusBarHeight returns 0 for a full-screen window before layout and the dimension resource value for a normal window before layout; and isTablet gives the same answers as before for small, normal, large and extra-large screen layouts.

@@ -279,12 +279,33 @@
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        return rectangle.top;
+        if (rectangle.top > 0)
+            return rectangle.top;
+
+        // The visible frame is still empty before the first layout pass.
+        // A full screen window has no status bar, so zero is the real answer there.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            return 0;
+
+        return getSystemDimension(activity, "status_bar_height");
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
     public static boolean isTablet(Context context) {
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
+        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
         boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
     }
@@ -303,14 +324,27 @@
         return px;
     }
 
+    // Physical size of the panel, system bars included (API 17 and later).
     public static int[] getRealDisplaySize(Context context){
+        return readDisplaySize(context, true);
+    }
+
+    // Size of the area an application window may occupy, system bars excluded.
+    public static int[] getUsableDisplaySize(Context context){
+        return readDisplaySize(context, false);
+    }
+
+    private static int[] readDisplaySize(Context context, boolean real){
         int[] ret = new int[2];
 
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(XorDecoderB.decode("\u000fW\u0016Z\u0017I"));
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics  mDisplayMetrics = new DisplayMetrics();
-            display.getMetrics(mDisplayMetrics);
+            if (real && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+                display.getRealMetrics(mDisplayMetrics);
+            else
+                display.getMetrics(mDisplayMetrics);
 
             ret[0] = mDisplayMetrics.widthPixels;
             ret[1] = mDisplayMetrics.heightPixels;
@@ -327,6 +361,18 @@
             XorDecoderB.decode("");
             e.printStackTrace();
         }
+
+        return ret;
+    }
+
+    // Pixels taken from the application window by system bars, per axis {width, height}.
+    public static int[] getSystemDecorSize(Context context){
+        int[] real = readDisplaySize(context, true);
+        int[] usable = readDisplaySize(context, false);
+        int[] ret = new int[2];
+
+        ret[0] = Math.max(0, real[0] - usable[0]);
+        ret[1] = Math.max(0, real[1] - usable[1]);
 
         return ret;
     }
